The left chooser in the two-dropdown row shows the wrong picture when the avatar comes from an image path. The row creates a throwaway image view, never attaches it, and copies whatever drawable it holds at that instant. In practice that is probably just the placeholder. A remote avatar therefore never appears, and it never updates once it loads. The path-based avatar should load and redraw in place beside the name. It should still be 40dp and round. Tapping it should open the same chooser as the name does. Resource-based avatars and the right-hand chooser should behave as they do now.

Today the row is a horizontal LinearLayout holding two FrameLayouts. Each one wraps a single TextView. Both texts carry the shared `dragImg` arrow as their right compound drawable. The left text, `imgDragView`, can also get a left compound drawable in one of two ways. `setImgDragViewImgres(int)` loads a resource, gives it bounds of `AndroidUtilities.dp(40)` square, and sets it beside the arrow. That path is fine because a resource drawable is complete the moment it is loaded.

The path variant, `setImgDragViewImgres(String)`, is the problem. It constructs a fresh `CloudImageView` and sets the `avatar_man1` placeholder, the image path and a round radius. Then it immediately calls `getDrawable()`. The comment already admits that the row gets whatever the CloudImageView holds at that moment. It also admits the view is never added to the layout. Loading an image from a path is almost certainly asynchronous, so at that moment the view holds at best the placeholder. The loaded bitmap, if it ever arrives, lands in a detached view that nobody draws. The compound drawable on the text is a snapshot and never learns about it. If the placeholder is applied lazily, `getDrawable()` could probably even return null, and the next `setBounds` call would throw.

Take one example. The activity calls `setImgDragViewImgres(avatar)` with a path string from the current user. Under the present lines the name text shows a 40dp copy of whatever the throwaway view held then, probably the generic man avatar, for as long as the row lives. Each later call, such as picking another user from the popup through `avatarUrls[position]`, builds yet another detached view and shows the same stale snapshot.

I considered keeping the compound-drawable approach and refreshing it once the image arrives. That would need a load-completion hook on `CloudImageView`. This class does not use one, and I do not want to rely on an API I have not checked. The cleaner fix follows from what `CloudImageView` already is. It is a view that knows how to load, round and draw an image path. So I give it a real place in the layout, and the loading, redrawing and rounding happen where they are meant to.

Concretely, the left box changes from a FrameLayout to a horizontal LinearLayout. It holds one `CloudImageView`, created once in `init`, sized 40 by 40 through `LayoutHelper.createLinear` with weight 0 and vertical centring. After it comes `imgDragView`, with width 0 and weight 1 so it takes the rest of the box. `LayoutHelper.createLinear` is already used with this eight-argument shape for the outer boxes, so the same overload covers both children. The image view starts as `GONE`. Until an image path is set, the left box looks exactly as it does now: the text fills the box with the arrow at its right edge. The outer `addView` calls are untouched, so the 120 width, weight 1 and the 8 and 16 margins stay as they are.

The path method stops constructing views. It sets the placeholder, the path and the round radius on the long-lived image view, in the same order and with the same values as before, so the placeholder is still in place before the path. It then makes the view visible. It resets the text's compound drawables to only `dragImg` on the right, because the picture now lives beside the text rather than inside it. Since the view is attached, whatever it loads is drawn and redrawn in place. Nothing is copied.

The resource method keeps its current behaviour and gains one step: it hides the image view. Without that, switching from a path avatar to a resource avatar would show two pictures, the cloud view on the far left and the new compound drawable next to the text. The path method handles the opposite direction by clearing the left compound drawable. Either way, only the most recent kind of avatar is on screen.

Switching kinds is the second example. The activity may call the resource variant for one user and the path variant for another, depending on whether `avatar` parses to a resource index. Under the present lines, path then resource gives a resource compound drawable, and resource then path replaces it with the stale snapshot. Under the new lines, path then resource hides the image view and shows the resource drawable next to the text. Resource then path clears that drawable and shows the image view loading the path.

Clicks need care. The activity attaches its chooser to `setOnImgDragViewClick`, and the test drives the left chooser by clicking `getImgDragView()`. That click still goes to the same text view, so the test keeps working unchanged. But with the avatar now in a separate view, a tap on the picture would fall on nothing, whereas before the picture was part of the text. So the click setter puts the same listener on the image view too. A listener will now sometimes receive the image view as its argument rather than the text. The activity's listener probably ignores that argument, because it anchors the popup through `getImgDragView()`. I will still check that before relying on it. The popup anchor is unaffected, because `getImgDragView()` still returns the text view.

The two leading spaces that `setImgDragViewText` adds stay as they are. They separate the text from a resource drawable exactly as before. With the image view they give the same small gap between picture and name, so there is no need for a separate margin. The round radius stays `AndroidUtilities.dp(56)` on a 40dp view, as today. I keep it because I am not changing how the avatar is rounded, only where it is drawn. `setSingleLine`, `setEllipsize` and the text size on `imgDragView` are untouched. The weighted width still gives the text a bounded width, so a long name ellipsizes before the arrow instead of pushing it out.

The shared `dragImg` instance and its field comment stay true. Both texts still carry that one drawable on the right, with bounds set once in `init`. The header comment still describes the class correctly: the left chooser can show a 40dp image before its text, from a resource or from a path through CloudImageView.

A test should pin down several things. Before any image call, the image view is gone and the text has no left compound drawable. After the path variant, the image view is visible and the text's left compound drawable is null while the right one is still the arrow. After the resource variant that follows, the image view is gone again and a left drawable of 40dp bounds is present. Clicking the image view fires the listener given to `setOnImgDragViewClick`. Driving `getImgDragView()` still opens the user chooser, as the existing test expects.

@@ -25,6 +25,11 @@
     private TextView dragView;
     private TextView imgDragView;
     /**
+     * Shows an avatar loaded from an image path to the left of imgDragView. It stays in the layout
+     * so the image can load and redraw in place, and is hidden while no path is shown.
+     */
+    private CloudImageView photoView;
+    /**
      * One Drawable instance serves as the right-hand compound drawable of both texts. Its bounds
      * are set once in init.
      */
@@ -38,7 +43,8 @@
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        FrameLayout imgLayout = new FrameLayout(context);
+        LinearLayout imgLayout = new LinearLayout(context);
+        imgLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout dragRightlayout = new FrameLayout(context);
 
         dragImg = getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
@@ -62,8 +68,11 @@
         dragView.setGravity(Gravity.CENTER_VERTICAL);
         dragView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         dragView.setCompoundDrawables(null, null, dragImg, null);
-        imgLayout.addView(imgDragView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,
-                LayoutHelper.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+        photoView = new CloudImageView(context);
+        photoView.setVisibility(GONE);
+        // The path avatar takes a fixed 40dp square; the text takes the rest of the left box.
+        imgLayout.addView(photoView, LayoutHelper.createLinear(40, 40, 0, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+        imgLayout.addView(imgDragView, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
         dragRightlayout.addView(dragView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,
                 LayoutHelper.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         // Both boxes ask for width 120 with weight 1, so leftover space is split evenly. This one
@@ -88,24 +97,22 @@
         Drawable drawable = getResources().getDrawable(imgres);
         // The image is fixed at 40dp square, whatever size the resource has.
         drawable.setBounds(0, 0, AndroidUtilities.dp(40), AndroidUtilities.dp(40));
+        // A resource avatar replaces any avatar shown from an image path.
+        photoView.setVisibility(GONE);
         imgDragView.setCompoundDrawables(null, null, null, null);
         // Puts the image on the left and keeps the shared arrow on the right.
         imgDragView.setCompoundDrawables(drawable, null, dragImg, null);
     }
 
     public void setImgDragViewImgres(String imagePath) {
-        CloudImageView mPhotoView = new CloudImageView(getContext());
-        // The avatar placeholder is set before the image path.
-        mPhotoView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
-        mPhotoView.setImagePath(imagePath);
-        mPhotoView.setRound(AndroidUtilities.dp(56));
-        // The drawable is read right after setImagePath, so the row gets whatever the
-        // CloudImageView holds at that moment. The CloudImageView itself is never added to the
-        // layout.
-        Drawable drawable = mPhotoView.getDrawable();
-        drawable.setBounds(0, 0, AndroidUtilities.dp(40), AndroidUtilities.dp(40));
-        imgDragView.setCompoundDrawables(null, null, null, null);
-        imgDragView.setCompoundDrawables(drawable, null, dragImg, null);
+        // The avatar placeholder is set before the image path, so it shows until the image loads.
+        photoView.setPlaceholderImage(getResources().getDrawable(R.drawable.avatar_man1));
+        photoView.setImagePath(imagePath);
+        photoView.setRound(AndroidUtilities.dp(56));
+        // The view is part of the layout, so the loaded image is drawn in place when it arrives.
+        photoView.setVisibility(VISIBLE);
+        // The image sits beside the text now, so the text keeps only the shared arrow.
+        imgDragView.setCompoundDrawables(null, null, dragImg, null);
     }
 
     public void setImgDragViewText(String text) {
@@ -119,5 +126,7 @@
 
     public void setOnImgDragViewClick(OnClickListener viewClick) {
         imgDragView.setOnClickListener(viewClick);
+        // The path avatar sits beside the text, so a tap on it opens the same chooser.
+        photoView.setOnClickListener(viewClick);
     }
 }
